The home screen's message line keeps cycling through the messages from the first load. Pull-to-refresh and returning to the screen fetch new messages, but they only replace the first text shown. The next tick brings the old messages back, and taps open old messages too. The ticker should follow the latest messages.

setScrollText is called with the inbox list from every successful fetch, but only a call made while loadNumber is at most 1 starts the ticker and the click listener, because of the loadNumber check. The Handler and the click lambda both capture that call's inboxList parameter. A later call does only one thing: it sets the text to item 0 of the new list. The next 199 tick then shows an item from the old list, and a tap opens an old message. Take a first load with messages A, B, C. After four ticks, number is 4 and the line shows B. A refresh then returns D, E. Today the line shows D, the next tick sets number to 5 and shows C from the old list, and a tap opens 4 % 3 = 1, which is B, while D is on screen.

I do not want to start a second ticker on each fetch, because that would mean more threads and faster ticking. I also do not want to read mHome.inboxList directly. mHome is replaced on every response, including unsuccessful ones whose list may be missing. So I follow the file's own pattern for data held by long-lived consumers: an mInboxList field that is changed in place with clear and addAll. The ticker and the click listener read that field instead of the captured parameter.

Each call also resets number to 0. Without the reset, the freshly shown item 0 and the item a tap opens (number modulo size) disagree. With the refresh above, the line now shows D with number at 0. The next tick gives number 1 and shows E, and a tap before that tick opens D. The comment on number says it only grows, so it has to be reworded, and so does the comment in setScrollText about capturing the first list.

A response with no messages hides the message line and never calls setScrollText. mInboxList then keeps its last contents, so the hidden ticker's modulo never divides by zero. setScrollText is probably called on the main thread, since it already touches views, and the Handler probably runs there too, so number and mInboxList are not shared across threads. A test should pin down two things: after a second fetch with a different list, the next tick shows that list's second item, and a tap opens its first.

@@ -114,10 +114,15 @@
      */
     long mDoBackTimestamp = 0;
     /**
-     * Count of message-line ticks. It only grows, and the item shown is number modulo the list
-     * size.
+     * Count of message-line ticks since the messages were last replaced; setScrollText resets it
+     * to 0, and the item shown is number modulo the list size.
      */
     int number = 0;
+    /**
+     * Messages the ticker and its click listener read. setScrollText changes it in place on every
+     * successful fetch, so the running ticker picks up the new messages.
+     */
+    List<Home.InboxList> mInboxList = new ArrayList<>();
     int loadNumber = 0; //首页请求次数
 
 
@@ -189,23 +194,26 @@
      */
     public void setScrollText(List<Home.InboxList> inboxList) {
         //只在首次加载时启动轮播线程
-        scrollText.setText(inboxList.get(0).title);
-        // Only a call while loadNumber is at most 1 starts the ticker and the click listener. Both
-        // capture that call's inboxList, so later fetches only change the first text shown until
-        // the next tick. The caller passes only non-empty lists, so get(0) and the modulo never
-        // see size 0.
+        mInboxList.clear();
+        mInboxList.addAll(inboxList);
+        number = 0;
+        scrollText.setText(mInboxList.get(0).title);
+        // Every call swaps in the new messages and restarts the count, so the text shown and the
+        // item a click opens agree. Only a call while loadNumber is at most 1 starts the ticker and
+        // the click listener; both read mInboxList, so later fetches reach them too. The caller
+        // passes only non-empty lists, so get(0) and the modulo never see size 0.
         if (loadNumber <= 1) {
             @SuppressLint("HandlerLeak") final Handler handler = new Handler() {
                 @Override
                 public void handleMessage(android.os.Message msg) {
                     // 199 is the code the ticker thread sends; other codes are ignored.
                     if (msg.what == 199) {
-                        if (inboxList.size() != 0) {
+                        if (mInboxList.size() != 0) {
                             scrollText.next();
                             number++;
                             // With three messages and number starting at 0, ticks set number to 1,
                             // 2, 3 and show items 1, 2, 0.
-                            scrollText.setText(inboxList.get(number % inboxList.size()).title);
+                            scrollText.setText(mInboxList.get(number % mInboxList.size()).title);
                         }
                     }
                 }
@@ -226,7 +234,7 @@
             scrollText.setOnClickListener(v -> {
                 // Opens the message currently shown, found with the same modulo as the ticker.
                 // Messages with null or empty content open nothing.
-                Home.InboxList inbox = inboxList.get(number % inboxList.size());
+                Home.InboxList inbox = mInboxList.get(number % mInboxList.size());
                 if (inbox.content != null && !inbox.content.equals("")) {
                     MessageBean messageBean = new MessageBean();
                     messageBean.title = inbox.title;
